The signing helper can only produce HMAC-SHA1 digests: the algorithm name is fixed inside the method. Any request that has to be signed with HMAC-SHA256 or HMAC-SHA512 needs its own copy of the key handling and hex formatting, which would drift apart from the SHA-1 path. The helper should accept the HMAC algorithm by its standard platform name, with SHA-256 and SHA-512 as ready-made shortcuts. The existing SHA-1 call must keep giving exactly the same 40-character result, including the empty-string result for an empty key.

Today hmacSha1Hex does three things in one body. It turns the message and the key into UTF-8 bytes. It returns "" when the key has no bytes. It then builds a SecretKeySpec with the literal "HmacSHA1", gets a Mac through secretKeySpec.getAlgorithm(), and writes the digest as two lowercase hex digits per byte. Only the literal is specific to SHA-1. The empty-key guard, the Mac lookup by the spec's own algorithm name and the hex loop would work for any HMAC digest. So the gap is simply that the algorithm is hard-coded, and a caller who needs another one has nothing to call.

I want one general method, hmacHex(message, key, algorithm), that holds the whole existing body with the literal replaced by the parameter. hmacSha1Hex then becomes a one-line delegation with HMAC_SHA1, so its signature, its checked exceptions and its output stay as they are. The caller that signs the query string with hmacSha1Hex keeps compiling and keeps getting the same hex string. I also add hmacSha256Hex and hmacSha512Hex as shortcuts, plus public constants holding the JCA names HmacSHA1, HmacSHA256 and HmacSHA512, so callers don't scatter string literals.

One alternative is a boolean or enum parameter on hmacSha1Hex that picks between a few algorithms. I prefer a plain algorithm string. Mac.getInstance already validates names and throws NoSuchAlgorithmException for unknown ones, which the method already declares. A string also covers HmacSHA224 or HmacSHA384 without another change here. An enum would be a second list of names to keep in step with the platform, and renaming hmacSha1Hex is ruled out because callers depend on it.

The loop that writes the digest needs no change. It runs while i < doFinal.length, so it adapts to the digest size: 20 bytes give 40 characters, 32 give 64, 64 give 128. The masking comment about 0x0a becoming "a" with a '0' added is independent of the algorithm and stays true. The Mac line keeps using secretKeySpec.getAlgorithm(), which now returns whatever name the caller passed. The spec and the Mac therefore always agree, and I don't pass the parameter twice.

A null or empty algorithm needs a decision. SecretKeySpec throws IllegalArgumentException for a null algorithm. An empty name would probably get past the spec and only fail in Mac.getInstance. I check the name first in hmacHex and throw IllegalArgumentException for null or empty. A missing name is a programming error, not a platform gap, and the check makes both cases fail the same way before any bytes are computed. Because the check comes first, hmacHex(null, "k", null) throws IllegalArgumentException, not the NullPointerException from getBytes. The Javadoc says the name is checked first. For hmacSha1Hex nothing changes, because the name is a non-empty constant and a null message or key still throws NullPointerException from getBytes.

The empty-key shortcut deserves a note. It comes before SecretKeySpec and Mac.getInstance, so an empty key returns "" for every algorithm, including names the platform does not offer. hmacHex("a=x&b=2", "", "HmacFoo") returns "" and does not throw NoSuchAlgorithmException. I keep that order because moving the lookup earlier would change when hmacSha1Hex can throw. The comment above the guard currently says that SecretKeySpec throws on an empty key. I extend it to say the "" result holds whatever the algorithm is, even an unsupported one, so nobody reads the guard as an availability check.

Some examples. Under the present lines, hmacSha1Hex("a=x&b=2", "secret") builds a spec for "HmacSHA1" and returns 40 lowercase hex characters. Under the new lines the same call goes through hmacHex with HMAC_SHA1, builds the same spec, runs the same Mac over the same UTF-8 bytes, and returns the identical 40 characters. hmacSha256Hex("a=x&b=2", "secret") did not exist before and now returns 64 lowercase hex characters. hmacHex("a=x&b=2", "secret", "HmacFoo") throws NoSuchAlgorithmException from Mac.getInstance. hmacHex("a=x&b=2", "secret", "") throws IllegalArgumentException.

Algorithm names in Mac.getInstance are probably matched without regard to case by the standard providers, so "hmacsha256" would likely work. The spec would carry the name exactly as passed, and getAlgorithm() hands that same string back to the lookup, so nothing breaks. I won't normalise the case myself and won't promise it in the Javadoc. The constants are the documented way to name an algorithm.

Other places need small updates. The file header says the helper computes an HMAC-SHA1 digest, which becomes incomplete, so I reword it to say SHA-1 is the usual hash and other HMAC algorithms are available on request. The hmacSha1Hex Javadoc still correctly describes 40 characters and the null behaviour, so it stays. The new methods get their own Javadoc stating their output lengths. buildQueryString is untouched. The query string format the server presumably recomputes must not move, and which digest a request uses stays the caller's choice.

Tests should check that hmacSha1Hex gives the same result as hmacHex with HMAC_SHA1 and as hmacHex with the literal "HmacSHA1". Against a published HMAC test vector, the SHA-1, SHA-256 and SHA-512 outputs should have lengths 40, 64 and 128, and contain only characters 0-9 and a-f. The tests should also confirm that an empty key returns "" for every constant and for an unknown name, that an unknown name with a non-empty key throws NoSuchAlgorithmException, and that null or empty names throw IllegalArgumentException. One case should use a key whose digest has a byte below 0x10, so the zero padding is exercised on the longer digests too.

The checked exceptions on the new methods match hmacSha1Hex: InvalidKeyException from init and NoSuchAlgorithmException from getInstance. Callers therefore treat every variant the same way. IllegalArgumentException is unchecked and needs no declaration.

@@ -1,6 +1,7 @@
 /*
- * Two independent, stateless signing helpers. One computes an HMAC-SHA1 digest of a string as
- * lowercase hex. The other builds a repeatable query string from a map by writing its entries in
+ * Two independent, stateless signing helpers. One computes an HMAC digest of a string as
+ * lowercase hex, with SHA-1 as the usual hash and any other HMAC algorithm of the platform on
+ * request. The other builds a repeatable query string from a map by writing its entries in
  * sorted key order.
  */
 package app.image.util;
@@ -18,19 +19,56 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtils {
+    // JCA names of the HMAC algorithms offered as shortcuts; any other name the platform's Mac
+    // accepts can be passed to hmacHex directly.
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
     /**
      * Takes both the message and the key as UTF-8 and returns 40 lowercase hex characters
      * (20 digest bytes); either argument being null throws NullPointerException from getBytes.
      */
     public static String hmacSha1Hex(String message, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacHex(message, key, HMAC_SHA1);
+    }
+
+    /**
+     * Same as hmacSha1Hex but with SHA-256: returns 64 lowercase hex characters (32 digest
+     * bytes), or "" for an empty key.
+     */
+    public static String hmacSha256Hex(String message, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacHex(message, key, HMAC_SHA256);
+    }
+
+    /**
+     * Same as hmacSha1Hex but with SHA-512: returns 128 lowercase hex characters (64 digest
+     * bytes), or "" for an empty key.
+     */
+    public static String hmacSha512Hex(String message, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacHex(message, key, HMAC_SHA512);
+    }
+
+    /**
+     * Takes both the message and the key as UTF-8 and returns the digest of the named HMAC
+     * algorithm, such as HMAC_SHA1 or HMAC_SHA256, as two lowercase hex characters per digest
+     * byte. The algorithm is checked first: a null or empty name throws
+     * IllegalArgumentException. Then a null message or key throws NullPointerException from
+     * getBytes, and a name the platform does not offer as a Mac throws NoSuchAlgorithmException.
+     */
+    public static String hmacHex(String message, String key, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalArgumentException("algorithm must not be empty");
+        }
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        // SecretKeySpec throws on an empty key, so an empty key returns "" instead of a digest;
-        // getBytes never returns null, so only the length test matters.
+        // SecretKeySpec throws on an empty key, so an empty key returns "" instead of a digest
+        // whatever the algorithm, even one the platform does not offer; getBytes never returns
+        // null, so only the length test matters.
         if (keyBytes == null || keyBytes.length == 0) {
             return "";
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
         Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
         mac.init(secretKeySpec);
         byte[] doFinal = mac.doFinal(bytes);
